When a request for accompaniments fails, the list view model gives a screen no way to know it. The exception is dropped, and hasMore answers false exactly as it does at the end of the list. Asking for the next page afterwards moves on to the page after the failed one, so a whole page of rows goes missing.

A screen should be able to tell a failed load from the end of the list, see the cause, and ask for the failed page again. Asking for the next page after a failure should also repeat that page. hasMore should keep answering false after a failure.

Today the callback in done has a branch for success, guarded by e == null && list != null, and nothing that records the opposite outcome. After that branch, lastCount becomes list?.size ?: 0 and loading is set to false. The exception e is only compared with null. So when loading turns false, a screen has just lastCount and hasMore to go by, and a failed request without a list looks the same as an empty last page.

The second half of the problem is in loadNextPage, which increments page unconditionally before it calls loadAccs. The number is moved before the outcome is known, and nothing corrects it when the request fails. The next call increments it again, and because the offset is pageSize * page, the rows of the failed page are never requested unless the user starts over with a refresh.

With the default pageSize of 12, suppose page 0 has loaded 12 rows. loadNextPage sets page to 1 and the request skips 12 rows, but it fails without a list, so lastCount is 0 and hasMore is false. Calling loadNextPage again sets page to 2 and skips 24 rows. If that request succeeds with a full batch, accs holds rows 0 to 11 followed by rows 24 to 35, with a silent gap between them. With the failure remembered, the second call leaves page at 1, skips 12 rows again, and accs ends with rows 0 to 23.

A failed refresh goes wrong in the other direction. Suppose accs holds 24 rows from pages 0 and 1, and a refresh back to page 0 fails. The rows remain, because only the success branch replaces them, but page is now 0. Today the following loadNextPage requests page 1 and appends rows 12 to 23 a second time, which makes 36 rows with 12 duplicates. Under the new rule the call repeats page 0, which replaces the list, so a full batch leaves 12 correct rows and paging continues properly from there.

I therefore want two pieces of state: failed, which says that the most recent request ended without a usable list, and lastError, which keeps the exception. The flag cannot simply be derived from lastError != null, because the existing success condition also requires a list. A null list with no exception must count as a failure too, and in that case lastError stays null. Defining failed as the exact negation of the success condition keeps the two from drifting apart.

The obvious alternative is to roll page back when a request fails. That works for page 1 and above, but a failed refresh would need page to become -1 for the next increment to land on 0. page is also a public property, and a screen may well read it when loading ends to see which page was answered, though that would have to be checked. Leaving page on the failed page and making the increment conditional avoids both difficulties, and it gives a retry the right number without further bookkeeping.

I also considered making failed an ObservableBoolean like loading. The trouble is that its observers would run inside done, before loading is cleared. An observer that retried right there would start a new request, and then the rest of the old callback would set loading to false while that request was still running. Plain properties with a private setter, read once loading turns false, follow the way hasMore is already used and avoid that trap. Since loading is still cleared last, an observer of loading finds both values settled.

Both values are reset at the start of loadAccs, before loading becomes true, so an old error does not linger while a new attempt is running. This also makes retry safe against a double tap: the first call clears failed, and the second finds it false and returns without sending anything. The same check makes retry do nothing after a success, when repeating a later page would append it twice. A loadNextPage call made while a request is still running advances page as it does now; overlapping requests are a separate matter that I leave alone.

hasMore keeps its calculation. AccListActivity calls refresh, tests !viewModel.hasMore() and passes loadNextPage to its load-more listener, so answering true after a failure could change what that screen does, and might even make it ask again at once. The activity still compiles and still gets false after a failed request without a list. It probably needs its own follow-up to show an error and offer a retry. What I do need is a comment at hasMore saying that false alone does not prove the end of the list.

Tests should deliver chosen outcomes to the FindListener, which probably requires a stand-in for the query. They should pin down that a failure on page 1 leaves page at 1, sets failed and keeps the same exception in lastError, and that either retry or loadNextPage then requests offset 12. They should also cover a null list without an exception, a failed refresh followed by loadNextPage at offset 0, and retry after a success sending no request. A last check is that an observer of loading already sees the final failed value when loading turns false.

@@ -2,7 +2,8 @@
  * Loads accompaniments from Bmob into accs in pages of pageSize, filtered by type, and exposes
  * loading so a screen can react when a request ends. refresh restarts at page 0, loadNextPage asks
  * for the following page, and hasMore judges from the last batch size whether another page may
- * exist.
+ * exist. When a request fails, failed and lastError say so, and both retry and loadNextPage then ask
+ * for the same page again instead of moving past it.
  */
 package com.telnovan.huangmei.mvvm.acc
 
@@ -21,7 +22,20 @@
   var type = 0
   var lastCount = 0
 
+  // True when the most recent request ended without a usable list. Like hasMore, it is meant to be
+  // read once loading turns false. page still holds the number of the page that failed.
+  var failed = false
+    private set
+
+  // The exception of the most recent request, or null if it gave none. It can be null even when
+  // failed is true, because a missing list counts as a failure too.
+  var lastError: BmobException? = null
+    private set
+
   fun loadAccs() {
+    // Forget the previous outcome first, so an old error is not shown while this request runs.
+    failed = false
+    lastError = null
     loading.set(true)
     val query = BmobQuery<Acc>()
     query.order("-order")
@@ -52,6 +66,9 @@
     query.setSkip(pageSize * page)
     query.findObjects(object : FindListener<Acc>() {
       override fun done(list: MutableList<Acc>?, e: BmobException?) {
+        // The exact opposite of the success condition below.
+        failed = e != null || list == null
+        lastError = e
         if (e == null && list != null) {
           // Page 0 replaces the list and later pages append, with titles converted by toSimplified
           // first.
@@ -68,7 +85,7 @@
           }
         }
         // Set even on failure, where it becomes 0 so hasMore reports false. loading is cleared
-        // last so observers see the final list and count.
+        // last so observers see the final list, count and failure state.
         lastCount = list?.size ?: 0
         loading.set(false)
       }
@@ -77,7 +94,8 @@
 
   fun hasMore(): Boolean {
     // The limit caps a batch at pageSize, so this is true only for a full batch: 12 of 12 means
-    // maybe more, while 7 or 0 means none.
+    // maybe more, while 7 or 0 means none. A failed request without a list also counts as 0, so
+    // check failed to tell an error from the end of the list.
     return if (lastCount != 0) lastCount % pageSize == 0 else false
   }
 
@@ -86,8 +104,21 @@
     loadAccs()
   }
 
+  // Asks for the failed page again. Does nothing after a success or while a request is running,
+  // since failed is false then, so a page is not appended twice by a second tap.
+  fun retry() {
+    if (!failed) {
+      return
+    }
+    loadAccs()
+  }
+
   fun loadNextPage() {
-    page++
+    // After a failure the current page is still missing, so it is repeated rather than skipped.
+    // For a failed refresh that means page 0, which replaces the old rows.
+    if (!failed) {
+      page++
+    }
     loadAccs()
   }
 
